Clicking Connect in the debugger toolbar freezes Studio when nothing is listening yet: every attempt and every two-second wait, up to 60 of them, happens inside the click. There is no way to give up, and once the attempts end without a connection, the next click tries to disconnect instead of connecting. The toolbar should stay responsive while it tries, offer to stop the attempt under way, and start afresh on the next click after a failed or stopped attempt. Code that calls run directly must still wait for the outcome as it does now.

The action does all its connecting inside run. It creates a client, then loops for up to 60 attempts, and after each failed one it calls Thread.sleep(2000). JFace delivers a toolbar click on the UI thread, and the default runWithEvent simply calls run, so each of those sleeps holds up the whole workbench. The loop is reasonable for a debug server that is still starting, but it is in the wrong place for a click.

The second problem is in how the loop ends. The client field is assigned before the first attempt, and the header says that running with a client exits that client. When the debugging flag is cleared, the method returns with the field still set. When all the attempts fail, it goes on to the error dialog with the field still set. Either way, the next click finds a client that never started and takes the disconnect path, so the user has to click twice to try again.

Take the defaults, localhost and 6666, with nothing listening and debugging active. Today start throws IOException, doConnect returns false, retry becomes 1 and the thread sleeps for two seconds. This repeats until retry is 60, about 120 seconds of sleep on the UI thread, and only then is the dialog queued. The click after that sees a non-null client and exits it rather than connecting.

The obvious fix is to make run itself start a thread, but I don't want that. MuleDebuggerService builds a ConnectAction with its own port and host and calls run on it directly. Whatever follows that call probably relies on the attempts being over by the time it returns. Making run asynchronous would change that without anyone noticing, so run has to stay a blocking call with the same attempts and the same waits.

JFace already separates the two cases. A contribution item reaches the action through runWithEvent, while code that wants the work done calls run. Overriding runWithEvent lets me move only the click to a background thread, and that thread then calls the same run. The retry loop stays in one place, and the direct caller goes through the same steps as before.

I considered checking whether the current thread is the UI thread inside run and branching on that. It would make the meaning of one method depend on who calls it, and a direct call from the UI thread would silently stop waiting. The override states the difference by entry point, which is easier to explain and to test.

To stop an attempt I need a signal that ends the two-second wait at once. Interrupting the thread would do that, but the interrupt could also land while bus listeners are handling ClientInitializedEvent, or inside the client's own start. A CountDownLatch is tidier: the click counts it down, the wait becomes a timed await on it, and nothing else on that thread is disturbed. The same field also tells me whether a background attempt exists, because it is null otherwise.

A direct run has no latch, so pause falls back to Thread.sleep with the same 2000 milliseconds, and isCancelled is always false. The loop condition gains a test that can never fire for that caller. The existing handling of InterruptedException still surrounds the wait, so an interrupted direct call prints the trace and carries on to its next attempt, as it does now.

With the new lines, the same click on localhost and 6666 sets the label to Stop connecting, starts the thread and returns. Suppose the user clicks again during the third wait. The latch reaches zero, the await returns immediately, and the loop ends with retry at 3. The client field is cleared, no dialog appears because the attempt was cancelled, and the label goes back to Connect. One more click starts a new attempt with its own latch.

A stop can also arrive while start is still working. If start then succeeds, announcing that client would hand the user a connection they have just refused. So doConnect checks the signal right after start, exits the client and returns false before ClientInitializedEvent is fired. The callback may already have reported a connection by then, in which case the exit should probably be followed by a disconnect notice; that is worth checking against a real server.

The order at the end of the background attempt matters. The label is restored first and the latch field is cleared last. If a click falls between the two, it counts down a latch that no longer matters and is lost, which is harmless. In the opposite order, that click could begin a new attempt and then have its label overwritten by the old one. On success the client is non-null, so the label is left to the connected handler.

Both client and the latch field are now written on one thread and read on another, so they become volatile. On success doConnect still disables the action, so the button is greyed out under the Stop connecting text until a bus event switches it. For toolbar clicks, ClientInitializedEvent now fires on the background thread, so its listeners must not assume the UI thread. The service's direct call probably already runs off it, but the listeners should be checked for this.

Clearing the client on failure applies to direct runs too. The service makes a new action for its call and keeps no reference to it there, so it gains or loses nothing. For an action that is kept, it means the field is non-null only while an attempt is under way or after a successful start, which is what the toggle needs. The debugging flag is left alone when the user stops, since the action only reads it in this loop.

A test should use a callback and a port with no listener, with the property studio.enableDebuggerConnectionActions set so the loop proceeds. It should check that runWithEvent returns promptly with the text Stop connecting, that a second runWithEvent brings back Connect well before the attempts run out, and that a third begins connecting again. A separate case should check that run called directly does not return while attempts remain, and that a stop during start fires no ClientInitializedEvent.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action that toggles a debugger client connection to a host and port, which default to
  * localhost and 6666. Running it with no client creates one and retries the connection, and
- * running it with a client exits that client and drops it. A successful start fires a
+ * running it with a client exits that client and drops it. A toolbar click connects on a background
+ * thread, and a second click stops the attempts, while a direct call to run blocks until they are
+ * over. A client that could not be connected is dropped. A successful start fires a
  * ClientInitializedEvent on the shared event bus. The bus's CONNECTED and DISCONNECTED events then
  * switch the action between its Connect and Disconnect labels and set the debugger service's
  * debugging flag.
@@ -14,10 +16,13 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.mule.tooling.ui.contribution.debugger.controller.DebuggerEventTypes;
 import org.mule.tooling.ui.contribution.debugger.controller.events.ClientInitializedEvent;
 import org.mule.tooling.ui.contribution.debugger.controller.events.IDebuggerConnectedHandler;
@@ -38,7 +43,18 @@
    * A null client means not connected, and run uses that to choose between connecting and
    * disconnecting.
    */
-  private IDebuggerClient client;
+  private volatile IDebuggerClient client;
+
+  /**
+   * Present only while a toolbar click is connecting in the background. Counting it down asks that
+   * attempt to stop.
+   */
+  private volatile CountDownLatch cancelSignal;
+
+  /**
+   * Milliseconds to wait between two connection attempts.
+   */
+  private static final long RETRY_DELAY = 2000;
   private final EventBus bus;
   private final IDebuggerResponseCallback callback;
   private static String DEFAULT_HOST = "localhost";
@@ -95,6 +111,48 @@
     setEnabled(true);
   }
 
+  protected void setConnectingState() {
+    setImageDescriptor(DebuggerImages.IMG_DISCONNECT);
+    setToolTipText("Stop connecting");
+    setText("Stop connecting");
+    setEnabled(true);
+  }
+
+  /**
+   * Entry point of the toolbar. Connecting can take minutes, so it is moved off the UI thread, and
+   * a click during that time stops it.
+   */
+  @Override
+  public void runWithEvent(Event event) {
+    CountDownLatch signal = cancelSignal;
+    if (signal != null) {
+      signal.countDown();
+    } else if (client == null) {
+      cancelSignal = new CountDownLatch(1);
+      setConnectingState();
+      Thread connector = new Thread(this::connectInBackground, "Mule Debugger Connection");
+      connector.setDaemon(true);
+      connector.start();
+    } else {
+      run();
+    }
+  }
+
+  private void connectInBackground() {
+    try {
+      run();
+    } finally {
+      // The label goes first: a click before the signal is cleared only stops a finished attempt.
+      if (client == null) {
+        setConnectState();
+      }
+      cancelSignal = null;
+    }
+  }
+
+  /**
+   * Connects or disconnects on the calling thread and returns when that is over.
+   */
   @Override
   public void run() {
     if (client == null) {
@@ -103,15 +161,16 @@
       // The client is created once, before the loop, and every retry calls start on that same
       // instance.
       client = DebuggerClientFactory.create(getHost(), getPort());
-      // Retry every two seconds, up to 60 attempts, while debugging is still active
-      while (!doConnect && retry < 60) {
+      // Retry every two seconds, up to 60 attempts, while debugging is still active and the user
+      // has not asked to stop
+      while (!doConnect && retry < 60 && !isCancelled()) {
         if (MuleDebuggerService.getDefault().isDebugging()
             || System.getProperties().containsKey(ENABLE_DEBUGGER_CONNECTION_ACTIONS)) {
           doConnect = doConnect();
           ++retry;
           if (!doConnect) {
             try {
-              Thread.sleep(2000);
+              pause();
             } catch (InterruptedException e) {
               e.printStackTrace();
             }
@@ -119,11 +178,17 @@
         } else {
           // Stops retrying as soon as the debugging flag is cleared and the property is absent, so
           // no error dialog is shown.
+          client = null;
           return;
         }
       }
-      // Reached after 60 failed attempts, which is about 120 seconds of two-second sleeps.
       if (!doConnect) {
+        // Nothing is connected, so the next run has to start with a new client.
+        client = null;
+      }
+      // Reached after 60 failed attempts, which is about 120 seconds of two-second sleeps. A
+      // cancelled attempt needs no error dialog.
+      if (!doConnect && !isCancelled()) {
         // asyncExec queues the dialog on the UI thread, and the same port number fills both {0}
         // placeholders.
         Display.getDefault().asyncExec(() -> MessageDialog.openError(Display.getCurrent().getActiveShell(),
@@ -139,15 +204,37 @@
     }
   }
 
+  private boolean isCancelled() {
+    CountDownLatch signal = cancelSignal;
+    return signal != null && signal.getCount() == 0;
+  }
+
+  /**
+   * Waits before the next attempt. A background attempt wakes up as soon as it is cancelled.
+   */
+  private void pause() throws InterruptedException {
+    CountDownLatch signal = cancelSignal;
+    if (signal == null) {
+      Thread.sleep(RETRY_DELAY);
+    } else {
+      signal.await(RETRY_DELAY, TimeUnit.MILLISECONDS);
+    }
+  }
+
   /**
    * Starts the client with the shared callback and announces it on the bus. The action stays
    * disabled until a CONNECTED or DISCONNECTED handler calls a set*State method, which re-enables
-   * it. Returns false only when start throws IOException.
+   * it. Returns false when start throws IOException, or when the user cancelled while start was
+   * working, in which case the client is exited and never announced.
    */
   public boolean doConnect() {
     try {
       System.out.println("Trying to connect");
       client.start(callback);
+      if (isCancelled()) {
+        client.exit();
+        return false;
+      }
       bus.fireEvent(new ClientInitializedEvent(client));
       setEnabled(false);
     } catch (IOException e) {
